The rewarded interstitial wrapper keeps whatever ad it last loaded for as long as it sits unused. It reports itself ready no matter how old that ad is. Google ads go stale after about an hour, so a user who is offered the reward much later can get an ad that fails or pays nothing. An ad held too long should count as not ready and be replaced automatically.

Today the slot `rewardedInterstitialAd` is filled in `onAdLoaded` and cleared in `onAdFailedToLoad` or by `show`. `isLoaded` only checks that the slot is non-null. Nothing records when the ad arrived. If the app sits idle after the first load, the same ad object stays in the slot indefinitely and `isLoaded` keeps answering true. The caller asks `isLoaded` before offering the ad and then calls `show`, so an hour-old ad is still offered and shown. Ads served this way are only valid for about an hour, which is why I treat that as the limit.

The fix is to note the load time and let `isLoaded` judge the age. I stamp `loadedAtMs` in `onAdLoaded` with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, unlike `System.currentTimeMillis()`, which jumps when the user changes the clock. `isLoaded` then compares the age against a one-hour constant. If the ad is older, it empties the slot and calls `load()` before returning. I considered a timer that expires the ad in the background. That adds a handler and cancellation paths to a class that otherwise has no lifecycle. Checking lazily in `isLoaded` fits the class's existing promise to keep itself ready without help from the owner, and the caller already asks `isLoaded` at exactly the moment freshness matters.

This gives `isLoaded` a side effect, but the side effect is bounded. Because the slot is cleared in the same step, repeated `isLoaded` calls while the replacement is in flight see null and start no further loads. A later `onAdLoaded` then fills the slot with a fresh timestamp. The comparison is strict, so an ad exactly one hour old still counts as fresh. `show` needs no change: it still requires `isLoaded` to be true first, and now that only holds for a fresh ad. The class Javadoc says the ad reloads when created and after each show. It has to mention the stale-ad reload as well, or it becomes false. The new import for `SystemClock` comes from the Android framework the file already uses for `Log`.

Take an ad loaded at elapsed time 1,000,000 ms. Asking at 4,000,000 gives an age of 3,000,000, which is within 3,600,000, so both old and new code answer true. Asking at 4,700,000 gives an age of 3,700,000. The current code still answers true and would show that ad. The new code clears the slot, starts a load and answers false, so the caller does not offer it.

A test should cover a fresh ad reporting ready, an ad past the limit reporting not ready while triggering exactly one load, and a second `isLoaded` call during that load triggering no second one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,14 +22,19 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 /**
- * One Google rewarded interstitial. It loads itself when created and again after each show, since
- * its only caller asks whether it is ready before offering it. Show reports like GoogleRewardedAd.
+ * One Google rewarded interstitial. It loads itself when created, again after each show, and again
+ * when a held ad has grown too old to show, since its only caller asks whether it is ready before
+ * offering it. Show reports like GoogleRewardedAd.
  */
 class GoogleRewardedInterstitialAd
 {
+    // A loaded ad is only valid for about an hour; an older one is dropped rather than shown.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private long loadedAtMs;
 
     GoogleRewardedInterstitialAd(Activity activity, Context context)
     {
@@ -46,6 +52,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad)
                     {
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         rewardedInterstitialAd = ad;
                     }
 
@@ -62,6 +69,13 @@
 
     boolean isLoaded()
     {
+        if (rewardedInterstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMs > MAX_AD_AGE_MS)
+        {
+            // A stale ad is dropped and replaced. Clearing the slot first means repeated calls
+            // while the replacement loads start no further loads.
+            rewardedInterstitialAd = null;
+            load();
+        }
         return rewardedInterstitialAd != null;
     }
 
